When a transfer process arrives without its required keys, the parsing error is hard to act on. If both `ItemName` and `Status` are absent, only `ItemName` is reported, so the second gap shows up only after the first is fixed. Inside a list, the reported JSON path points at the element after the broken one, which sends the reader to the wrong entry. The error should name every missing key and give the path of the object that lacks them. It should remain a `JsonDataException`, and complete objects should parse as they do today.

Today `fromJson` checks for absent keys in the arguments of the `TransferProcess` constructor. Each argument has its own elvis throw with `Util.missingProperty`, and arguments are evaluated in order. When `itemName` is null, the first throw ends the call and `status` is never examined. An object lacking both keys is therefore described as lacking only `ItemName`.

The second weakness is the location. `Util.missingProperty` takes the path from the `reader` it is given, and both calls run after `reader.endObject()`. In Moshi, closing an object that sits in an array advances the array index, so by then the reader's path already refers to the next element. At the top level, or under a named field, the path is still right, which makes the fault easy to overlook.

Take the input `[{"Status":3},{"ItemName":"a","Status":1}]`, read as a list. The first element lacks `ItemName`, yet the present message is `Required value 'ItemName' missing at $[1]`, and the entry at `$[1]` is perfectly valid. With the path read before `beginObject()`, the message becomes `Required value 'ItemName' missing at $[0]`. For a bare `{}`, the present message is `Required value 'ItemName' missing at $`, while the new one is `Required values 'ItemName', 'Status' missing at $`.

The obvious alternative is to run the check just before `endObject()`, where the array index has not moved yet. At that point, however, the reader is still inside the object, and its path ends with whichever key it handled last, so the message would point at an unrelated field. It would also give up the existing rule that missing keys are reported only once the whole object has been consumed. Storing `reader.path` in a local before the object is opened avoids both problems. The price is one short string for every object, including valid ones, which I accept because the correct path cannot be read from the reader afterwards.

`Util.missingProperty` describes one property and takes its path from the reader, so it can express neither two keys nor a saved path. I build the `JsonDataException` directly in a small private function instead. That is the same exception type the helper returns, so a caller that catches it keeps working. I also keep the library's wording for a single key, so the text differs only where it has to: the plural form with both names, and the corrected index inside lists. Code that compares the full message in those two cases would notice, and that is the purpose of the change.

The check itself becomes one condition after `endObject()`: if either local is null, throw. Both are local variables that no lambda captures, so Kotlin smart-casts them to non-null types for the constructor call that follows, and no further elvis is needed. A `status` of 0 or an empty `itemName` is not null and still yields an object, as it does now.

The new exception needs an import of `JsonDataException`. The comment above the constructor call mentions `missingProperty`, so it has to be rewritten to describe the combined report. The summary at the top of the file should state the new behaviour too, since it already explains when the object is built. I leave the `Util` import in place because the handling of explicit nulls inside the loop still depends on it.

Tests should pin down the message for `{}`, for an object with only `ItemName` and for one with only `Status`. They should also cover a list whose first element is incomplete, expecting `$[0]`, and one whose second element is incomplete, expecting `$[1]`. A case nested under a named field should confirm that the path there is the field's own. Finally, a complete object should still parse to the same values, with the reader positioned after it.

@@ -1,12 +1,15 @@
 /*
  * Converts a TransferProcess to and from a JSON object with the keys ItemName, a string, and
  * Status, an integer, using one Moshi adapter per field type. fromJson walks the object's keys
- * once, keeps the last value seen for each key and builds the object only after endObject. toJson
- * writes a JSON null for a null value, otherwise both keys in a fixed order.
+ * once, keeps the last value seen for each key and builds the object only after endObject. If keys
+ * are missing by then, it throws one JsonDataException that names all of them and the path of the
+ * object that lacks them. toJson writes a JSON null for a null value, otherwise both keys in a
+ * fixed order.
  */
 package tw.com.obnerex.core.api.res.model.item
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +33,9 @@
     }
 
     override fun fromJson(reader: JsonReader): TransferProcess {
+        // Taken before the object is opened: once endObject has run inside an array, the reader's
+        // path already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var itemName: String? = null
         var status: Int? = null
@@ -46,12 +52,28 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, so missingProperty is thrown here, only
-        // after the whole object has been consumed.
-        return TransferProcess(
-            itemName ?: throw Util.missingProperty("ItemName", "ItemName", reader),
-            status ?: throw Util.missingProperty("Status", "Status", reader)
-        )
+        // A key that never appeared leaves its local null. All such keys are reported together here,
+        // only after the whole object has been consumed.
+        if (itemName == null || status == null) {
+            throw missingKeys(objectPath, itemName, status)
+        }
+        return TransferProcess(itemName, status)
+    }
+
+    /**
+     * Describes every required key whose value is still null. The wording for a single key follows
+     * Util.missingProperty, which can name only one key and always uses the reader's current path.
+     */
+    private fun missingKeys(path: String, itemName: String?, status: Int?): JsonDataException {
+        val missing = ArrayList<String>()
+        if (itemName == null) {
+            missing.add("'ItemName'")
+        }
+        if (status == null) {
+            missing.add("'Status'")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: TransferProcess?) {
